The filter choices for the Russian notes-and-marks list are written out three times: once as list entries with a count, once as button labels and once as index numbers. Only a comment asks that the three stay the same length and in the same order. A filter added, dropped or moved in one list but not the others would put a wrong label beside a filter, with nothing to catch it. Each filter should be described in a single place, so the lists cannot drift apart. All keys, texts, value types and order must stay exactly as they are today.

The constructor describes the same seven filters under three keys. annotation.filter.list.display holds the patterns with a count in brackets, annotation.filter.buttons.display holds the short button labels, and annotation.filter.list.index holds the numbers 0 to 6. Position is the only link between them: the entry at position 3 in the first list, "Ваши закладки ({0,number,integer})", belongs with "Закладки" in the second and with the number 3 in the third.

The weakness is that nothing enforces this link. The comment at the top of the constructor says that the three hold seven entries in the same order, and that whoever changes one should keep all three the same length. A rule like that holds only as long as everyone reads it, and breaking it still compiles, because each list is a perfectly good array on its own.

Equal length is also the weaker half of the rule. If I swap two patterns in the display list and forget the button labels, all three lists still have seven entries, yet two buttons now carry the name of the wrong filter. A length check would not notice that. What I want is for a pattern and its label to sit side by side in the source, so that moving one moves the other.

So I put the filters into one private table, FILTERS, with a row per filter holding the button label and then the list pattern. The constructor reads each column out of it for the two text keys and counts its rows for the index key. Adding a filter to this bundle then means writing one row, and reordering means moving one row. A mismatch between the lists can no longer be written by accident.

The alternative closest to the present code is to keep the three literals and compare their lengths in the constructor. I reject it because it misses the swapped-order case, and because it adds a new way for the constructor to fail while leaving the repetition where it is. Another option is to change what is stored, say one key holding rows of pairs. That would break any code that looks up the present keys and casts to String[] or int[], so the keys and the types under them have to stay.

I could also leave the index list as a literal, since it is only one line. But it is the easiest of the three to forget. Take an eighth filter as an example: today, if someone extends both text lists and overlooks the numbers, the lengths are 8, 8 and 7, and the index list still ends at 6. With the numbers counted from the table, one new row gives lengths 8, 8 and 8, and the index list ends at 7 without anyone touching it.

For the present data the results have to be identical. The first row gives "Все" for the button and "Все заметки и отметки ({0,number,integer}) " for the list. The fifth gives "Выделенные отрывки" and "Ваши выделенные отрывки ({0,number,integer})". Under the present lines those are elements 0 and 4 of the two literals, and under the new lines they are elements 0 and 4 of the copied columns. The index list comes out as 0, 1, 2, 3, 4, 5, 6 either way.

One detail is easy to lose when the strings move. The first pattern ends with a space after the closing bracket, and none of the other six does. With a count of 12 it formats to "Все заметки и отметки (12) ", trailing space included. It may well be a slip, but this work is about structure and not about texts, so I carry the space over as it stands. If it should go, that is a separate decision about wording.

I also considered building the list pattern from a shared "({0,number,integer})" suffix, because all seven patterns contain it. I leave that alone. The trailing space would need a special case, and whoever maintains the translation is better served by seeing whole phrases. Nor can the button label be derived from the pattern: "Ваши" stands against "Ваши заметки и отметки", and "Закладки" against "Ваши закладки", so both texts really are separate data and belong in the row.

Array ownership matters here. Today each instance builds its own arrays, and the constructor's Javadoc says so. If I handed out a shared static array, a caller that altered its copy would alter every other instance too. The table therefore stays private, and each column is copied into a new String[] on every construction, with a new int[] for the indexes. The strings themselves are immutable, so sharing those is harmless. Seven short copies per key cost next to nothing.

Static initialisation raises no ordering question, because the table is filled when the class is initialised, before any constructor body runs. The two helpers touch nothing but that table, so they can be static and do not depend on the state of a half-built instance. I name the two column positions with constants, since a bare 0 or 1 at the point of use would bring back a little of the guesswork I am trying to remove. The code around this boxes with new Integer and uses no generics, so I keep to plain arrays and indexed loops.

Three comments need attention. The class Javadoc says the class adds no methods of its own, which stops being true, so it has to speak of public methods instead. The constructor's Javadoc should mention that the filter lists are copied, as that is what keeps its promise of fresh arrays. The comment asking maintainers to keep three lists in step should now say where the lists come from. Its notes on the range titles and the row-count arrays remain valid and stay.

A test worth having would construct the bundle and compare all three filter values with the literal contents they have now, trailing space included, and check that they are still a String[], a String[] and an int[]. A second check would construct two instances, overwrite an element in one filter array and confirm that the other instance is unaffected. Together these pin down both things that must not move: the data itself and its independence between instances.

@@ -18,21 +18,38 @@
 import javax.swing.border.EmptyBorder;
 
 /**
- * Adds no methods of its own; it works only by filling the tables it inherits.
+ * Adds no public methods of its own; it works only by filling the tables it inherits.
  */
 public class AnnotationResources_ru extends KindleResourceBundle {
 
+    /** Columns of FILTERS. */
+    private static final int FILTER_BUTTON = 0;
+    private static final int FILTER_DISPLAY = 1;
+
     /**
-     * Each pixVal and FontCache call runs inside this constructor, so every instance builds fresh
-     * arrays and objects.
+     * One row per filter, in display order: the button label, then the pattern of the list entry,
+     * which takes the number of items as its integer argument.
+     */
+    private static final String[][] FILTERS = {
+        {"Все", "Все заметки и отметки ({0,number,integer}) "},
+        {"Ваши", "Ваши заметки и отметки ({0,number,integer})"},
+        {"Заметки", "Ваши заметки ({0,number,integer})"},
+        {"Закладки", "Ваши закладки ({0,number,integer})"},
+        {"Выделенные отрывки", "Ваши выделенные отрывки ({0,number,integer})"},
+        {"Общедоступные заметки", "Общедоступные заметки ({0,number,integer})"},
+        {"Популярные выделенные отрывки", "Популярные выделенные отрывки ({0,number,integer})"}
+    };
+
+    /**
+     * Each pixVal and FontCache call runs inside this constructor, and the filter lists are copied
+     * out of FILTERS here, so every instance builds fresh arrays and objects.
      */
     public AnnotationResources_ru() {
         // Plain-string patterns take integer arguments in order: for 1, 4 and 20 the range title
         // formats to "Элементы 1–4 из 20", and the single title takes two. The filter display
-        // patterns, the filter button labels and the filter index array each hold seven entries in
-        // the same order, and the index array lists 0 to 6. An edit to one of them should keep all
-        // three the same length. Each of the three row-count arrays (600, 800 and 1200) holds
-        // eight numbers.
+        // patterns, the filter button labels and the filter index array all come from FILTERS, so
+        // they always agree in length and order. Each of the three row-count arrays (600, 800 and
+        // 1200) holds eight numbers.
         CONTENTS_DEFAULT = new Object[][]{
             {"selection.image.caret", 
                 "/com/amazon/ebook/reader/assets/selectionCaret.png"},
@@ -54,26 +71,9 @@
             {"annotation.filter.menu.text", "Показать..."},
             {"annotation.filter.title", "Показать"},
             {"annotation.filter.text", "Заметки и отметки ({0,number,integer}) ·"},
-            {"annotation.filter.list.display", new String[] {
-                "Все заметки и отметки ({0,number,integer}) ",
-                "Ваши заметки и отметки ({0,number,integer})",
-                "Ваши заметки ({0,number,integer})",
-                "Ваши закладки ({0,number,integer})",
-                "Ваши выделенные отрывки ({0,number,integer})",
-                "Общедоступные заметки ({0,number,integer})",
-                "Популярные выделенные отрывки ({0,number,integer})"
-            }},
-	    {"annotation.filter.buttons.display", new String[] {
-		"Все",
-		"Ваши",
-		"Заметки",
-		"Закладки",
-		"Выделенные отрывки",
-		"Общедоступные заметки",
-		"Популярные выделенные отрывки"
-	      }
-	    },
-            {"annotation.filter.list.index", new int[] {0, 1, 2, 3, 4, 5, 6}},
+            {"annotation.filter.list.display", filterColumn(FILTER_DISPLAY)},
+            {"annotation.filter.buttons.display", filterColumn(FILTER_BUTTON)},
+            {"annotation.filter.list.index", filterIndexes()},
             
             {"annotation.dialog.panel.width.percent", new Integer(80)},
             {"annotation.dialog.button.same_width", Boolean.TRUE},
@@ -120,4 +120,26 @@
         CONTENTS_758x1024_212 = new Object[][] {};
         CONTENTS_1072x1448_300 = new Object[][] {};
     }
+
+    /**
+     * Copies one column of FILTERS into a new array.
+     */
+    private static String[] filterColumn(int column) {
+        String[] values = new String[FILTERS.length];
+        for (int i = 0; i < values.length; i++) {
+            values[i] = FILTERS[i][column];
+        }
+        return values;
+    }
+
+    /**
+     * Lists the row numbers of FILTERS in a new array, starting from 0.
+     */
+    private static int[] filterIndexes() {
+        int[] indexes = new int[FILTERS.length];
+        for (int i = 0; i < indexes.length; i++) {
+            indexes[i] = i;
+        }
+        return indexes;
+    }
 }
